When RegisterViewModel is built with a null dependency, the failure from its own null checks gives only the parameter name. Several of those names do not resemble the type they hold, so the message can send the reader to the wrong dependency. The message should also say which argument was null by position, and give its type where the name misleads. The exception type and accepted arguments stay the same.

The constructor ends with fourteen calls to Intrinsics.checkNotNullParameter, and each passes only the parameter's own name as the diagnostic text. That would be enough if the names described what they hold, but the constructor's own comment admits that they do not always: getPlatformUserUseCase is a TokenRefresher. Someone reading a wiring failure would look for a use case that loads a platform user and find nothing wrong with it. The comment above the checks says the quoted name identifies the null argument, which is true only for a reader who has this constructor open.

Position is the missing fact that helps most. AppComponentImpl builds this class from Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so the names in the message do not appear as labels at the call. Counting to the fifth argument works regardless of naming. The type is useful as well, but only where it differs from the name; repeating ClearDataUseCase after clearDataUseCase would lengthen the line and tell nobody anything. I therefore want a position on all fourteen and a type on the six whose names mislead.

I considered renaming the parameters to match their types, but that leaves the position unstated and detaches the names from the vocabulary the constructor uses today. A private helper that formats the text is another option, but Intrinsics works out the method it reports from the call stack, so the message would then point at the helper instead of the constructor. Extending the string already passed to each check avoids that, keeps the same NullPointerException, and builds nothing at run time because every text is a literal.

Take a null fifth argument that gets as far as these checks. Today the parameter part of the message reads getPlatformUserUseCase; afterwards it reads getPlatformUserUseCase (argument 5, TokenRefresher). A null second argument goes from clearDataUseCase to clearDataUseCase (argument 2). With no nulls, every check passes silently, as now. If two arguments are null, the earlier one is still the one reported, since the order of the checks does not move. One limit remains: the super call runs first, so if the base constructor rejects a null itself, its message is the one seen. Whether it does still has to be checked, and I leave that ordering alone.

The literal numbers and types create a small upkeep duty, so the comment above the checks has to say that they follow the parameter list, and the constructor's documentation should describe what the message contains. A test would ideally pass null for one argument at a time and pin the name, the position and, for the six, the type; that depends on the base constructor letting nulls through. Anything matching the end of the old message text exactly would notice the longer wording, but the parameter name still comes first.

@@ -13,6 +13,10 @@
      * Several parameter names differ from their types, for example TokenRefresher
      * getPlatformUserUseCase. The position in the super call, not the name, decides which base
      * parameter each argument fills.
+     *
+     * @throws NullPointerException from the checks in this constructor if an argument is null. The
+     *         message gives the parameter name, the argument's position counted from 1, and the
+     *         type where the name does not match it.
      */
     public RegisterViewModel(RegisterParamsLoader validateTimeRegisterUseCase,
                              ClearDataUseCase clearDataUseCase,
@@ -34,22 +38,24 @@
                 getPlatformUserUseCase, addUserUseCase, getOurUserUseCase, setConversionUseCase,
                 analyticsUseCase, successLoginUseCase, successRegisterUseCase, skipTutorialUseCase,
                 registerAndLoginParamsUseCase, initCrispChatUseCase);
-        // Each check throws with the quoted parameter name, which identifies the null argument.
-        // The quoted names match the parameter names and must be changed with them if parameters
-        // are renamed.
-        Intrinsics.checkNotNullParameter(validateTimeRegisterUseCase, "validateTimeRegisterUseCase");
-        Intrinsics.checkNotNullParameter(clearDataUseCase, "clearDataUseCase");
-        Intrinsics.checkNotNullParameter(saveDataUseCase, "saveDataUseCase");
-        Intrinsics.checkNotNullParameter(authenticateUseCase, "authenticateUseCase");
-        Intrinsics.checkNotNullParameter(getPlatformUserUseCase, "getPlatformUserUseCase");
-        Intrinsics.checkNotNullParameter(addUserUseCase, "addUserUseCase");
-        Intrinsics.checkNotNullParameter(getOurUserUseCase, "getOurUserUseCase");
-        Intrinsics.checkNotNullParameter(setConversionUseCase, "setConversionUseCase");
-        Intrinsics.checkNotNullParameter(analyticsUseCase, "analyticsUseCase");
-        Intrinsics.checkNotNullParameter(successLoginUseCase, "successLoginUseCase");
-        Intrinsics.checkNotNullParameter(successRegisterUseCase, "successRegisterUseCase");
-        Intrinsics.checkNotNullParameter(skipTutorialUseCase, "skipTutorialUseCase");
-        Intrinsics.checkNotNullParameter(registerAndLoginParamsUseCase, "registerAndLoginParamsUseCase");
-        Intrinsics.checkNotNullParameter(initCrispChatUseCase, "initCrispChatUseCase");
+        // Each check throws with the quoted text, which names the null argument and its position.
+        // The type is given only where the parameter name does not match it. Names, positions and
+        // types follow the parameter list and must be changed with it.
+        Intrinsics.checkNotNullParameter(validateTimeRegisterUseCase,
+                "validateTimeRegisterUseCase (argument 1, RegisterParamsLoader)");
+        Intrinsics.checkNotNullParameter(clearDataUseCase, "clearDataUseCase (argument 2)");
+        Intrinsics.checkNotNullParameter(saveDataUseCase, "saveDataUseCase (argument 3)");
+        Intrinsics.checkNotNullParameter(authenticateUseCase, "authenticateUseCase (argument 4)");
+        Intrinsics.checkNotNullParameter(getPlatformUserUseCase, "getPlatformUserUseCase (argument 5, TokenRefresher)");
+        Intrinsics.checkNotNullParameter(addUserUseCase, "addUserUseCase (argument 6, AppDataViewModel)");
+        Intrinsics.checkNotNullParameter(getOurUserUseCase, "getOurUserUseCase (argument 7)");
+        Intrinsics.checkNotNullParameter(setConversionUseCase,
+                "setConversionUseCase (argument 8, PushSubscriptionManager)");
+        Intrinsics.checkNotNullParameter(analyticsUseCase, "analyticsUseCase (argument 9)");
+        Intrinsics.checkNotNullParameter(successLoginUseCase, "successLoginUseCase (argument 10)");
+        Intrinsics.checkNotNullParameter(successRegisterUseCase, "successRegisterUseCase (argument 11)");
+        Intrinsics.checkNotNullParameter(skipTutorialUseCase, "skipTutorialUseCase (argument 12, CoroutineRunner)");
+        Intrinsics.checkNotNullParameter(registerAndLoginParamsUseCase, "registerAndLoginParamsUseCase (argument 13)");
+        Intrinsics.checkNotNullParameter(initCrispChatUseCase, "initCrispChatUseCase (argument 14, ResultFactory)");
     }
 }
